Stop-loss orders in the activity log show bare codes such as CLX, PEN or TRD as their status when they are cancelled, pending or traded. They should read like other orders, with Stop Loss wording for cancelled and pending ones, red for cancelled, and the traded amount for trades.

The status text is chosen by one chain of conditions. The traded branch demands both the TRD action and an order type other than SLO, so a stop-loss trade skips it and lands among the stop-loss cases. Those end with queued sells and buys, then a fallback that writes `currentItem.action` straight into the status. Nothing there handles TRD, CLX or PEN, so the user reads an internal code. A stop-loss trade also misses the line that puts `tradedPrice` into the value field.

For trades, I drop the order type test from the existing branch. "Traded" and the PKR amount mean the same for a stop-loss order, and a second copy of that branch among the stop-loss cases would only be something to keep in step. Cancelled and pending orders are different: the stop-loss cases carry their own wording per side, so they need their own cases next to the queued ones. A pending stop-loss gets the status "Pending" with the queued type text, since it is still waiting. The cancelled cases also paint `action_bg` red.

Take an SLO order with action CLX and type SEL. Today its status reads "CLX"; with the new cases it reads "Cancelled", its type text is set to "Stop Loss Offer Cancelled" and the background is set to red. An SLO order with action TRD and a `tradedPrice` of 5000 has the status "TRD" today and never reaches the traded amount; afterwards the status is "Traded" and the value is "PKR 5000".

The fallback stays for unknown actions or sides, so an unexpected code still shows as it arrives. The exact status word matters, because later colouring probably depends on it to keep the red; I use the plain "Cancelled" and should check that the red survives a full bind. Tests should bind SLO rows with CLX and PEN for both sides, one with TRD, and one with an unknown action that still shows its raw code.

@@ -158,7 +158,7 @@
                 holder.type.setText("Sell");
             }
 
-        } else if (currentItem.getAction().equalsIgnoreCase("TRD") && !currentItem.getOrder_type().equalsIgnoreCase("SLO")) {
+        } else if (currentItem.getAction().equalsIgnoreCase("TRD")) {
             holder.action.setText("Traded");
                 String total = "PKR " + currentItem.tradedPrice; // add PKR
                 holder.value.setText(total);
@@ -189,6 +189,24 @@
 
             } else if (currentItem.getAction().equalsIgnoreCase("QUE") && currentItem.type.equalsIgnoreCase("BUY")) {
                 holder.action.setText("Queued");
+                holder.type.setText("Stop Loss Bid Queued");
+
+            } else if (currentItem.getAction().equalsIgnoreCase("CLX") && currentItem.type.equalsIgnoreCase("SEL")) {
+                holder.action_bg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
+                holder.action.setText("Cancelled");
+                holder.type.setText("Stop Loss Offer Cancelled");
+
+            } else if (currentItem.getAction().equalsIgnoreCase("CLX") && currentItem.type.equalsIgnoreCase("BUY")) {
+                holder.action_bg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
+                holder.action.setText("Cancelled");
+                holder.type.setText("Stop Loss Bid Cancelled");
+
+            } else if (currentItem.getAction().equalsIgnoreCase("PEN") && currentItem.type.equalsIgnoreCase("SEL")) {
+                holder.action.setText("Pending");
+                holder.type.setText("Stop Loss Offer Queued");
+
+            } else if (currentItem.getAction().equalsIgnoreCase("PEN") && currentItem.type.equalsIgnoreCase("BUY")) {
+                holder.action.setText("Pending");
                 holder.type.setText("Stop Loss Bid Queued");
 
             } else {
